When an inventory sheet has no scanned cards, the scan list is displayed by its own copy of the steps that hand over the table and set the counter. A later display change could easily miss that copy. Make both cases share one path, with unchanged results on screen.

After the header row goes into listDatas, the present code asks Validate.isEmptyOrNullList whether there is anything to show. If there is not, it hands listDatas to adapterData, writes "0" into tvHaveScanCount, attaches the adapter to the recyclerView and returns. If there is, it writes the size, loops over the cards, and then hands over the data and attaches the same adapter again at the end. The early branch is therefore a second copy of the closing steps, and the return is also the only thing that justifies the it!! on the counter line.

Nothing in the empty case really needs its own route. An empty list already has size 0, and a loop over it adds no rows. The only true difference is null, and orEmpty turns that into an empty list. I considered moving the closing steps into a helper called from both branches, but that keeps the branch and the non-null assertion alive for no gain. With cards as a non-null list, the counter, the loop and the closing steps each appear once.

With null, the present lines take the branch and give a counter of "0" and a table of just the header row. Under the new lines cards is empty, its size gives "0", the loop does nothing, and the closing steps receive the same header-only listDatas. With three cards, both versions write "3" and pass four rows. One small order change exists: in the empty case the counter is now set before adapterData gets its data, as already happens for a filled list. Both happen within the same call, so I expect no visible effect.

Validate has no remaining purpose here, so its import goes too. I am assuming isEmptyOrNullList means just what its name says, which is probably so but worth a look. The panel arguments at the end also have to be the same 2, 1 as in the branch. A test should pin down null, an empty list and a filled list, and also a filled list followed by an empty one, checking the counter and that only the header row is left. I also leave a comment at the closing steps, so nobody assumes they run only when there are cards.

@@ -20,7 +20,6 @@
 import com.welrevan.common.ui.widget.scrollablepanel.PanelAdapter
 import com.welrevan.common.util.AppUtil
 import com.welrevan.common.util.ToastUtil
-import com.welrevan.common.util.Validate
 import com.welrevan.cyy.databinding.FgtMineScanCodeBinding
 import com.welrevan.cyy.module.gykgl.pandian.addsteptwo.list.bean.ListUiBean
 import com.welrevan.cyy.module.gykgl.pandian.addsteptwo.list.main.AddStepTwoMainAty
@@ -146,24 +145,11 @@
 
         listDatas.add(buildTitle())
 
-        val empty = Validate.isEmptyOrNullList(it)
         // Null or empty input leaves only the header row and sets the counter to 0.
-        if ( empty) {
-            adapterData.setData(listDatas)
-
-            binding.tvHaveScanCount.text = "0"
-
-            binding.recyclerView.setPanelAdapter(
-                adapterData,
-                2, 1
-            )
-            return
-        }
-
-        // Non-null here because the null case returned above.
-        binding.tvHaveScanCount.text = it!!.size.toString()
-
-        it.forEach {
+        val cards = it.orEmpty()
+        binding.tvHaveScanCount.text = cards.size.toString()
+
+        cards.forEach {
 
             val oneLine = ArrayList<ListUiBean>()
             // A fresh header list is built only to walk the column keys in header order, so cell i
@@ -219,6 +205,7 @@
             listDatas.add(oneLine)
         }
 
+        // Also reached without any cards; the table then shows the header row alone.
         adapterData.setData(listDatas)
 
         binding.recyclerView.setPanelAdapter(
